Dividers in the video settings list do not stay with their rows. While a row slides or fades during an item animation, its divider sits at the row's final layout position at full strength, so lines appear under rows that are elsewhere or not visible yet. Dividers are also painted into the list's padding, even when the list clips its rows there. A divider should move and fade together with its row, be absent while the row is fully transparent, and be cut off wherever the list's padding cuts off the rows. Lists at rest without padding should look as they do now.

The decoration computes each divider purely from layout values. Vertically it starts at `view.bottom` plus the bottom margin, and horizontally it uses the decorated bounds. None of these include `translationX` or `translationY`, and nothing in the drawing code looks at `view.alpha`. Item animators generally work by changing exactly those three properties while the layout position already holds the final value. During an animation the row and its divider are therefore drawn in different places and at different strengths.

The padding problem has a related cause. `onDrawOver` paints onto the `RecyclerView`'s own canvas after the children are drawn, and the clip that `clipToPadding` applies to children is no longer in force at that point. The loop passes this canvas straight to `addDivider`, so a row that has scrolled partly into the top padding is cut off there while its divider is still painted in full. Both symptoms come down to the same thing: the divider ignores how its row is actually displayed. I want to fix them together.

For movement, I could add the translation to the integer bounds, but that needs rounding, and the divider could then jitter by a pixel against a row that moves by fractions. Translating the canvas by `view.translationX` and `view.translationY` keeps the bounds calculation as it is and applies the same offset the row gets. For fading, setting the drawable's alpha and restoring it afterwards would work in simple cases, but one `Drawable` instance serves every row, and its state may be shared with other users of the same resource. A layer opened with `saveLayerAlpha` fades the output without modifying the drawable. Layers cost something, so I open one only when the row's alpha is below 1. Rows at rest never pay for it.

Take a row with `view.bottom` at 200, no bottom margin, and a drawable with an intrinsic height of 2. Halfway through an animation it has a `translationY` of 60 and an alpha of 0.5. At present the divider is drawn from 200 to 202 at full strength, 60 pixels above the place where the row visibly ends. With the canvas translated, the same bounds land at 260 to 262, and the layer uses an alpha of 127 out of 255. For the padding case, take a list with a top padding of 48 and a still attached row whose bottom is at 30. The divider now shows at 30 to 32, inside the padding. With the clip it is not painted at all, because that area lies above 48.

A row with an alpha of exactly 0 is worth handling separately. A newly added row is probably held at 0 while other rows move out of its way, and a divider under it would mark a row nobody can see. Returning false early in `shouldAddDivider` covers this and avoids opening a layer that would paint nothing. The clip must depend on `parent.clipToPadding`, since a list that turns it off deliberately shows rows in the padding, and their dividers belong there too. Every change to the canvas has to be undone: the clip after the loop, and the translation and layer after each divider. `restoreToCount` with a saved count handles the case where the layer was opened as well as the case where it was not.

I am leaving scale and rotation out. Following them would mean applying the view's whole matrix, and sliding and fading are what list animations normally use. The horizontal insets also stay as they are, because changing them would move dividers in lists at rest.

A test can draw into a bitmap-backed canvas with a solid divider. It should pin down that a translated row has its divider at the shifted position, that an alpha of 0 paints nothing, and that a half-transparent row gives a half-transparent line. It should also check that the padding stays clean only when `clipToPadding` is true, and that the canvas save count is the same before and after `onDrawOver`. A row with no translation and full alpha should give the same pixels as today.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider drawable below list rows, on top of the already drawn children. It draws one
  * only for rows of a VideoSettingsSectionAdapter whose item asks for it, and never after the last
- * row of a section.
+ * row of a section. A divider moves and fades together with its row while the row is animated,
+ * and it is clipped to the padding of the list whenever the rows are.
  */
 package com.lorvirio.alarmmobile.android.feature.video.settings.section
 
@@ -20,6 +21,17 @@
             return
         }
 
+        val saveCount = c.save()
+        // The padding clip of the rows no longer applies to the canvas at this point.
+        if (parent.clipToPadding) {
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+
         // Only children currently attached to the RecyclerView are visited.
         for (childIndex in 0 until parent.childCount) {
             val view = parent.getChildAt(childIndex)
@@ -28,9 +40,16 @@
                 addDivider(view, c, parent, divider)
             }
         }
+
+        c.restoreToCount(saveCount)
     }
 
     private fun shouldAddDivider(view: View, parent: RecyclerView): Boolean {
+        // A fully transparent row, such as one waiting for its add animation, gets no divider.
+        if (view.alpha == 0f) {
+            return false
+        }
+
         val viewHolder = parent.findContainingViewHolder(view)
         // Views with no view holder, or rows bound by any other adapter, get no divider.
         val adapter = viewHolder?.bindingAdapter as? VideoSettingsSectionAdapter ?: return false
@@ -50,15 +69,29 @@
         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
         // Horizontally the divider spans the decorated bounds, inset by the parent's padding and
         // the drawable's padding. Vertically it starts below the view's bottom margin and is
-        // intrinsicHeight tall.
+        // intrinsicHeight tall. These values follow the layout position of the row only.
         val horizontalLeft = bounds.left + parent.paddingStart + padding.left
         val horizontalTop = view.bottom + layoutParams.bottomMargin
         val horizontalRight = bounds.right - parent.paddingEnd - padding.right
         val horizontalBottom = horizontalTop + drawable.intrinsicHeight
 
-        with(drawable) {
-            setBounds(horizontalLeft, horizontalTop, horizontalRight, horizontalBottom)
-            draw(canvas)
+        val saveCount = canvas.save()
+        // Moving the canvas, not the bounds, keeps fractional translations exact.
+        canvas.translate(view.translationX, view.translationY)
+
+        if (view.alpha < 1f) {
+            // The drawable is shared by all rows, so a layer fades the divider instead of its alpha.
+            canvas.saveLayerAlpha(
+                horizontalLeft.toFloat(),
+                horizontalTop.toFloat(),
+                horizontalRight.toFloat(),
+                horizontalBottom.toFloat(),
+                (view.alpha * 255).toInt()
+            )
         }
+
+        drawable.setBounds(horizontalLeft, horizontalTop, horizontalRight, horizontalBottom)
+        drawable.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 }
